When a value falls outside the value extents, the linear axis map always masks it. The value is flagged in the returned NullMask and its coordinate is left at the default. That suits hit testing, but charts that want out-of-range points pinned to the edge of the plot have no way to ask for it. They have to clamp the input themselves before mapping, separately for BigDecimal, double and Date data.

Please add an opt-in switch on the axis map. When it is on, mapping values to coordinates clamps out-of-range values to the nearer value extent instead of masking them. Explicitly masked entries and NaN values must still be masked. The default stays as it is today, and mapping coordinates back to values does not change.

Today mapValuesToCoordinates has three branches, chosen by the class of the stored extents: BigDecimal, other numerics widened to double, and Date. Each branch orders minValue and maxValue so that decreasing extents work, then runs one of two loops depending on whether a mask was passed. In all six loops a value below minValue or above maxValue goes into errors, and its result slot keeps the default of the new ArrayFloat. Nothing lets a caller say that such a value should land on the edge of the coordinate range instead.

I add a boolean field, _clampValues, which defaults to false. A public setter and a getter sit next to getCoordinatePadding. The option is set after construction rather than through yet another constructor parameter. The constructors already form a long chain of overloads, and callers already configure label and unit through setters after construction, so a setter fits the existing pattern.

In each loop the value is clamped into [minValue, maxValue] before the range test, and only when the flag is on. The range test itself stays untouched. It then passes for any clamped value, so the mask check, the errors bookkeeping and the result assignment all keep their present shape. The clamp uses the already swapped minValue and maxValue, so decreasing extents work without extra handling. For BigDecimal I use value.max(minValue).min(maxValue). For double I use Math.min(Math.max(value, minValue), maxValue). For the long milliseconds of a Date I use the same Math calls.

NaN needs care in the double branch. Math.max and Math.min both return NaN when an argument is NaN. A NaN therefore stays NaN after clamping, fails the negated range test and is still masked. I update the existing NaN comment to say so. Infinities do clamp, which is what an edge-pinning caller wants. Entries flagged in the incoming mask are still masked, because mask.getNull(i) is tested before the range condition. When min equals max, scale is zero. Every clamped value then becomes that single extent and maps to the first coordinate, as in-range values already do.

Here is an example with double extents 10..20 onto coordinates 0..1. The scale is 0.1 and the offset is -1. With the flag off, 25 is flagged in errors and its coordinate stays 0, which is also unchanged with the flag on its default. With the flag on, 25 becomes 20 and maps to 1.0, 5 becomes 10 and maps to 0.0, and if nothing else is flagged the returned NullMask is null. With decreasing extents 20..10, the scale is -0.1 and the offset is 2. With the flag on, 25 clamps to 20 and maps to 0.0, the coordinate of the first extent.

mapCoordinatesToValues is left alone. The task is about placing data on the plot, and coordinates outside the coordinate extents are a separate concern. Padding also remains stored but unapplied. The javadoc of mapValuesToCoordinates says values outside the value extents are masked, and that sentence would become false with the flag on. I amend it to mention the clamping case. I also reword the BigDecimal loop comment that says out-of-range entries are flagged.

Callers that construct the map today never touch the flag, so their results, masks and exceptions are unchanged. Code that builds new LinearAxisMapImpl instances from existing maps, such as the combining layout code, probably would not carry the flag over. That is acceptable for an opt-in switch, but it is worth checking later.

A test should map the same inputs with the flag off and on. It should cover all three data classes and both the masked and unmasked loops. It needs to confirm that out-of-range values land exactly on the first or last coordinate when the flag is on, and that decreasing extents send a value beyond the first extent to the first coordinate. It also needs to confirm that NaN and explicitly masked entries still come back flagged in errors, and that the returned NullMask is null when clamping leaves nothing flagged.

@@ -28,6 +28,7 @@
     protected ICurrencyFormat _currencyFormat;
     protected INumberFormat _numberFormat;
     protected float _coordinatePadding;
+    protected boolean _clampValues;
     private static final String COPYRIGHT = "Copyright 1997-2012 Example Vendor";
 
     /**
@@ -279,7 +280,9 @@
 	 *				value is masked, the corresponding item in the returned Array
 	 *				result will have it's value unchanged, and the corresponding item in
 	 *				the returned NullMask result will be set to true.
-	 *				Values outside the value extents are masked as well.
+	 *				Values outside the value extents are masked as well,
+	 *				unless clamping is enabled with setClampValues, in which
+	 *				case they map to the nearer end of the coordinate extents.
 	 *				If no value is masked, a null NullMask result
 	 *				will be returned.
 	 *
@@ -330,11 +333,15 @@
                 minValue = maxValue;
                 maxValue = tempValue;
             }
-            // Masked and out-of-range entries are flagged in errors and keep the default value of
-            // the new result array.
+            // Masked entries are flagged in errors and keep the default value of the new result
+            // array. Out-of-range entries are flagged too, unless clamping is on, in which case
+            // they are moved to the nearer extent first.
             if (mask != null) {
                 for (int i = 0; i < numItems; i++) {
                     java.math.BigDecimal value = bigIntData.getValue(i);
+                    if (_clampValues) {
+                        value = value.max(minValue).min(maxValue);
+                    }
                     if (mask.getNull(i) || value.compareTo(minValue) < 0
                             || value.compareTo(maxValue) > 0) {
                         errors.setNull(i, true);
@@ -345,6 +352,9 @@
             } else {
                 for (int i = 0; i < numItems; i++) {
                     java.math.BigDecimal value = bigIntData.getValue(i);
+                    if (_clampValues) {
+                        value = value.max(minValue).min(maxValue);
+                    }
                     if (value.compareTo(minValue) < 0 || value.compareTo(maxValue) > 0) {
                         errors.setNull(i, true);
                     } else {
@@ -377,10 +387,14 @@
                 minValue = maxValue;
                 maxValue = tempValue;
             }
-            // NaN values fail the range check and are masked
+            // NaN values fail the range check and are masked, even when clamping, because
+            // Math.max and Math.min return NaN for a NaN argument.
             if (mask != null) {
                 for (int i = 0; i < numItems; i++) {
                     double value = doubleData.getValue(i);
+                    if (_clampValues) {
+                        value = Math.min(Math.max(value, minValue), maxValue);
+                    }
                     // The test is written as a negation so that a NaN, for which both comparisons
                     // are false, lands in errors; the form value < min || value > max would let it
                     // through.
@@ -393,6 +407,9 @@
             } else {
                 for (int i = 0; i < numItems; i++) {
                     double value = doubleData.getValue(i);
+                    if (_clampValues) {
+                        value = Math.min(Math.max(value, minValue), maxValue);
+                    }
                     if (!(value >= minValue && value <= maxValue)) {
                         errors.setNull(i, true);
                     } else {
@@ -426,6 +443,9 @@
             if (mask != null) {
                 for (int i = 0; i < numItems; i++) {
                     long value = dateData.getValue(i).getTime();
+                    if (_clampValues) {
+                        value = Math.min(Math.max(value, minValue), maxValue);
+                    }
                     if (mask.getNull(i) || value < minValue || value > maxValue) {
                         errors.setNull(i, true);
                     } else {
@@ -435,6 +455,9 @@
             } else {
                 for (int i = 0; i < numItems; i++) {
                     long value = dateData.getValue(i).getTime();
+                    if (_clampValues) {
+                        value = Math.min(Math.max(value, minValue), maxValue);
+                    }
                     if (value < minValue || value > maxValue) {
                         errors.setNull(i, true);
                     } else {
@@ -732,4 +755,23 @@
     public float getCoordinatePadding() {
         return this._coordinatePadding;
     }
+
+    /**
+	 * Sets whether mapValuesToCoordinates clamps values outside the value
+	 * extents to the nearer extent instead of masking them.  Masked entries
+	 * and NaN values are still masked.  The default is false.
+	 *
+	 * @param clampValues true to clamp out-of-range values
+	 */
+    public void setClampValues(boolean clampValues) {
+        this._clampValues = clampValues;
+    }
+
+    /**
+	 * Retrieves whether values outside the value extents are clamped
+	 * rather than masked when mapping values to coordinates.
+	 */
+    public boolean getClampValues() {
+        return this._clampValues;
+    }
 }
